The editor tests fake their touch gestures in a way no real finger produces. Every synthetic event, move and up included, reports its own time as the time the finger went down, and the events of one stroke carry no sense of time passing between them. Views that measure a gesture's duration or speed, such as a list fling, a seek bar drag or a held compare button, therefore see strokes that take no time. Gestures in these tests should be timed as a real finger's would be: one down time per gesture, and later events arriving a display frame apart.

The helper every gesture goes through today is touch(View, int, float, float). It reads SystemClock.uptimeMillis() once into t and builds the event with MotionEvent.obtain(t, t, action, x, y, 0), so down time and event time are always equal. That is right for an ACTION_DOWN and wrong for everything after it. On the platform, every event of a gesture carries the down time of the gesture's first ACTION_DOWN, and getEventTime() minus getDownTime() is how long the finger has been on the glass. With the present helper, each ACTION_MOVE and ACTION_UP claims that its finger has only just gone down.

The second half of the problem is that nothing moves the clock forward inside a gesture. drag sends an ACTION_DOWN, ten moves and an ACTION_UP back to back, drawing a frame after each move, but no time passes between them. Under the test runner the clock is probably simulated and only advances when something advances it, so a whole stroke most likely happens within a single millisecond. The file's own header promises one frame per touch move "as a display would between moves", yet the events themselves do not say that a frame went by.

This matters for the views these tests drive. The swipe on the category list, drag(categories, 300, 20, 100, 20), is followed by a tap on whatever category sits at child index 4, so where the list comes to rest decides which category gets tapped. A horizontal list that flings computes its velocity from positions over elapsed time; with zero elapsed time that velocity is either zero or meaningless, so how far the list scrolls depends on how the view copes with a degenerate gesture rather than on the 200-pixel swipe the test describes. The seek bar drags in slideToEnd, the wheel taps and the compare button hold are all gestures whose meaning to the view can depend on timing, and the two-finger test builds its pointer events with the same (t, t) pair.

What I want is for every gesture to be timed like a finger: one down time fixed at the ACTION_DOWN and reused by every later event of that gesture, and an event time that advances by one display frame before each event after the first. I will add a FRAME_MS constant of 16, roughly one frame at sixty frames a second, next to PHOTO, so the frame length is stated once.

To advance time I use SystemClock.sleep(FRAME_MS). SystemClock is already imported and called in this file, so this needs no new import. On a device it would simply wait; under the test runner sleep probably advances the simulated clock without real waiting, which is exactly what a gesture needs. The alternative, idling the looper for a frame, would also run posted UI work in the middle of a stroke. That would change what the tests exercise, because today posted work runs only at AppHost.settle or AppHost.await, and I do not want to move those points. Advancing the clock alone probably leaves posted tasks queued until the next settle, as they are now.

The new touch takes the gesture's down time as a parameter and reads the current time for the event time, so it can no longer invent a down time. A press helper sends the ACTION_DOWN at the current time and returns that time, so a caller holds on to the one value the rest of its gesture must carry. A nextFrame helper wraps the sleep, and a tap helper does press, one frame, then an ACTION_UP at the same point with the same down time. With those three, no caller builds timestamps by hand except the two-finger test, which needs multi-pointer events.

drag becomes press at (x0, y0), then ten rounds of nextFrame, a move carrying the stroke's down time, and a drawn frame, then one more nextFrame before the ACTION_UP at (x1, y1). For the stroke from (40, 40) to (280, 40) with the clock at some time T, today all twelve events report down time T and event time T. Afterwards the down goes out at T, the moves at T+16 through T+160 in steps of 16, and the up at T+176, all with down time T. The positions are unchanged: ten moves of 24 screen pixels each, with a frame drawn after every one, so paintBand still lays six strokes at rows 20 to 60 and the bitmap-row arithmetic in its comment still holds.

For the category swipe from x 300 to 100, the list now sees 200 pixels over 160 milliseconds of moves, about 20 pixels a frame, instead of 200 pixels in no time at all, so whatever fling it computes rests on a real velocity. Its end position is then set by the gesture rather than by an edge case of the velocity calculation.

tapItem, the wheel taps in the first test and the bare tap on the board in the nothing-painted test all become calls to tap. The wheel gets a nextFrame between its two taps, since a user's second tap on the OK box comes after the first one and should not share a timestamp with the end of the previous gesture. The check that a tap without a move paints nothing stays as it is; the tap only gains a frame between down and up, which is far below any long-press timeout, so it is still a tap.

The two-finger test drops its own long t taken before the gesture and uses the down time returned by press instead. Each ACTION_POINTER_DOWN and ACTION_POINTER_UP goes out one frame after the previous event, built with that down time and the current uptime as event time, and the final ACTION_UP is sent through the new touch with the same down time. The fingers stay at x 100 and 200 on row 100, so the distance between them still never changes and the assertion that the brush keeps its width means what it meant before.

In the premium swatch test, the compare button's hold becomes press on the button, the colour check while held, then nextFrame and an ACTION_UP carrying the held down time. Looking the button up once into a local also makes it plain that the down and the up go to the same view. The check order is unchanged: swatch hue before, photo colour while held, swatch hue after.

touch changes signature, but it is private, so nothing outside the file can depend on it; every call site in the file moves to the new form or to press and tap. The header comment says helpers draw one frame per touch move; that remains true, and I extend it to say that every event of a gesture carries its first finger's down time and that a frame's time passes before each later event, so the stated contract matches what the helpers do. The drag comment about ten evenly spaced 24-pixel steps stays accurate.

No assertion is dropped or widened. Every tolerance, pixel position and expected colour stays as it is; only the events that lead up to them become ones a real finger could produce. What the tests now pin down is that the editor's results hold for properly timed gestures, which are the only kind a user can make, rather than for strokes that claim to take no time at all.

@@ -2,8 +2,10 @@
  * End-to-end tests of the hair-colour editor. Each test reaches EditorFragment through AppHost as
  * a user would, paints on Paint_board_view with synthetic touch events and reads colours back by
  * drawing the view into a bitmap. openEditor sets the shared main and board fields that every
- * helper uses, so each test calls it first. Helpers draw one frame per touch move, as a display
- * would between moves. Colours are compared loosely, by hue or per channel within a tolerance.
+ * helper uses, so each test calls it first. Touch events are timed as a finger's would be: every
+ * event of a gesture carries the time its first finger went down, and one display frame passes
+ * before each later event. Helpers draw one frame per touch move, as a display would between
+ * moves. Colours are compared loosely, by hue or per channel within a tolerance.
  */
 package ultimate.hairandeyecolorchanger.labs;
 
@@ -54,6 +56,11 @@
      * A plain mid-tone photo, so painted pixels stand apart from untouched ones.
      */
     private static final int PHOTO = Color.rgb(100, 140, 90);
+    /**
+     * The length of one display frame in milliseconds; each event of a gesture after its down
+     * comes one frame after the event before it.
+     */
+    private static final long FRAME_MS = 16;
     private FragmentActivity main;
     private Paint_board_view board;
 
@@ -87,21 +94,45 @@
         return shot;
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // A single-pointer event with down time equal to event time and meta state 0.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    /**
+     * One event of a gesture whose finger went down at downTime, sent at the current time. Every
+     * event of a gesture carries the down time of its ACTION_DOWN, as the platform's own do.
+     */
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        // A single-pointer event with meta state 0.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Starts a gesture with an ACTION_DOWN now; returns its down time for the gesture's later events. */
+    private static long press(View v, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    /** Lets one display frame pass, so the next event is later than the one before it. */
+    private static void nextFrame() {
+        SystemClock.sleep(FRAME_MS);
+    }
+
+    /** A tap: down, then one frame later up at the same point. */
+    private static void tap(View v, float x, float y) {
+        long downTime = press(v, x, y);
+        nextFrame();
+        touch(v, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A finger stroke, one display frame per move. */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
-        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        long downTime = press(v, x0, y0);
         for (int i = 1; i <= 10; i++) {
+            nextFrame();
             // Ten evenly spaced moves; from x 40 to 280, each step is 24 screen pixels.
-            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+            touch(v, downTime, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
             frame(v);
         }
-        touch(v, MotionEvent.ACTION_UP, x1, y1);
+        nextFrame();
+        touch(v, downTime, MotionEvent.ACTION_UP, x1, y1);
         frame(v);
     }
 
@@ -126,8 +157,7 @@
         // The centre of the visible child, in the list's own coordinates; child index matches
         // adapter position only while the list is scrolled to the top.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        tap(list, x, y);
         AppHost.settle();
     }
 
@@ -187,11 +217,10 @@
         // Colour wheel: the hue ring at 90 degrees (halfway from magenta to blue), then its OK box.
         click(ViewIds.colorPickerTab);
         View wheel = ((ViewGroup) main.findViewById(ViewIds.colorWheelFrame)).getChildAt(0);
-        touch(wheel, MotionEvent.ACTION_DOWN, 100, 188);
-        touch(wheel, MotionEvent.ACTION_UP, 100, 188);
-        // The second tap, lower on the wheel view, hits the OK box.
-        touch(wheel, MotionEvent.ACTION_DOWN, 100, 235);
-        touch(wheel, MotionEvent.ACTION_UP, 100, 235);
+        tap(wheel, 100, 188);
+        // A frame later, the second tap, lower on the wheel view, hits the OK box.
+        nextFrame();
+        tap(wheel, 100, 235);
         AppHost.settle();
         slideToEnd(ViewIds.adjustSeekBar); // shade 20
         click(ViewIds.nextButton);
@@ -229,7 +258,6 @@
     public void twoFingerTouchWithoutPinchKeepsTheBrushWidth() {
         openEditor();
         click(ViewIds.sizeIcon34); // brush size 34
-        long t = SystemClock.uptimeMillis();
         // Pointer ids 0 and 1, at x 100 and 200 on row 100.
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -238,14 +266,16 @@
             at[i].x = 100 + 100 * i;
             at[i].y = 100;
         }
-        touch(board, MotionEvent.ACTION_DOWN, 100, 100);
+        long downTime = press(board, 100, 100);
         for (int action : new int[]{MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP}) {
-            // Pointer index 1 goes down and then up with both fingers unmoved, so the distance
-            // between them never changes.
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                    2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            // Pointer index 1 goes down and then up, a frame apart, with both fingers unmoved, so
+            // the distance between them never changes.
+            nextFrame();
+            board.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        touch(board, MotionEvent.ACTION_UP, 100, 100);
+        nextFrame();
+        touch(board, downTime, MotionEvent.ACTION_UP, 100, 100);
 
         // One stroke on row 40, screen x 40 to 280.
         drag(board, 40, 40, 280, 40);
@@ -266,8 +296,7 @@
         assertEquals(main.getString(StringResources.hintText2), hintText.getText().toString());
 
         // A tap without a move paints nothing.
-        touch(board, MotionEvent.ACTION_DOWN, 160, 40);
-        touch(board, MotionEvent.ACTION_UP, 160, 40);
+        tap(board, 160, 40);
         frame(board);
         click(ViewIds.nextButton);
         assertEquals(main.getString(StringResources.nothingSelected), ShadowToast.getTextOfLatestToast());
@@ -313,9 +342,11 @@
         int swatch = (Integer) ((AdapterView<?>) grid).getItemAtPosition(0);
         assertEquals(hue(swatch), hue(frame(board).getPixel(200, 40)), 10);
         // Only the down event is sent, so compare counts as held until the up event below.
-        touch(main.findViewById(ViewIds.compareButton), MotionEvent.ACTION_DOWN, 1, 1);
+        View compare = main.findViewById(ViewIds.compareButton);
+        long held = press(compare, 1, 1);
         assertNear(PHOTO, frame(board).getPixel(200, 40), 8);
-        touch(main.findViewById(ViewIds.compareButton), MotionEvent.ACTION_UP, 1, 1);
+        nextFrame();
+        touch(compare, held, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(hue(swatch), hue(frame(board).getPixel(200, 40)), 10);
     }
 }
